When someone revises a protection plan and no draft has been prepared, the request disappears. Nothing reaches plan management, and no caller can tell that the revision went nowhere, so the chosen selection is lost without a word.

Callers should be able to observe that the latest revision was held back for lack of a draft, and see which plan and selection it concerned, so that a screen can explain this and offer to send it again. They should also be able to dismiss it. It must never carry over to another user or epoch. Revisions with a prepared draft keep reaching management as they do today.

The cause sits in the first statement of `revise`. It asks `creation.preparedDraft()` for the draft and, through the elvis operator, returns at once when the answer is null. The function returns `Unit`, so a forwarded revision and a dropped one look the same to the caller. The existing comment admits that the revision is dropped without calling management, which also means that management never learns of the attempt and cannot report it. The plan id and the selection exist only as parameters of that call, so they are gone when it returns.

The simplest remedy would be to let `revise` return a `Boolean`. I decide against it because the result would only reach the direct caller, which is the recovery view model, and that class would then need its own field to keep the selection. A changed return type could also leak into a caller that is written as an expression body. This class already exposes `creationState` and `managementState` as observable properties of the coordinator, so a third property fits how it is used. I therefore publish a nullable `StateFlow` named `blockedRevision`, whose value carries `planId` and `selection`. The signature of `revise` stays as it is, and the view model's existing `proactivePlans.revise(planId, selection)` call compiles unchanged.

I also consider sending the held revision automatically once a draft appears. That is riskier than it sounds, because nothing in `revise` ties the draft from `creation.preparedDraft()` to the given `planId`. A draft prepared later may concern something else, and the person may have changed their mind by then. With the plan id and selection published, a caller can offer a retry and pass the same two values to `revise` again after an explicit confirmation. The coordinator only remembers the attempt and never acts on it alone.

Suppose `revise("plan-7", s)` is called while `preparedDraft()` returns null. Under the present lines the call returns, management is not called, and there is nothing to observe. Under the new lines management is still not called, but `blockedRevision.value` becomes `BlockedRevision("plan-7", s)`. If a draft is then prepared and the same call is repeated, `blockedRevision.value` goes back to null and `management.revise` receives the user id, epoch, `"plan-7"`, the draft, `s` and a fresh projection, which are the arguments it gets today.

The lifetime of the held value needs care. Only one attempt is held, so a second blocked call for `"plan-8"` replaces the entry for `"plan-7"`. A forwarded revision clears the entry whichever plan it was for, because the property describes the latest attempt and not a queue. `reset` must clear it too, since the selection was made under the previous `userId` and `epoch`, and offering it to a different user would be wrong. Finally, a person may simply give up, so `dismissBlockedRevision` sets the value to null without calling management. I clear the value before calling `management.revise`, so an observer does not see a stale block alongside whatever state management sets for the new request.

There is one property of `StateFlow` to keep in mind: it does not emit again when the new value equals the old one. If the same blocked revision is tried twice, observers probably get no second emission, depending on how the selection type defines equality. That is acceptable here, because the value remains non-null and a message bound to it stays on screen. The mutable flow stays private and only a read-only view is exposed, so callers cannot write a blocked revision themselves. The flow classes come from kotlinx.coroutines, which this file already uses for `CoroutineScope`, so only imports are needed.

A test should pin down that a revision without a draft leaves management untouched and publishes exactly the plan id and selection it was given. Further cases should cover replacement by a second blocked call, and clearing through a forwarded revision, through dismissal and through `reset`. It should also check that a revision with a draft passes the same arguments to management as before. The view model still has to expose the new property before any screen can show it, and that is separate work.

@@ -11,6 +11,9 @@
 import com.tortelix.bridavik.repository.proactive.ProactivePlanRevisionSelection
 import com.tortelix.bridavik.repository.proactive.ProactiveProtectionProjection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ProactiveProtectionRecoveryCoordinator(
     scope: CoroutineScope,
@@ -24,6 +27,19 @@
     private var epoch: Long = 0L
     val creationState = creation.state
     val managementState = management.state
+    private val blocked = MutableStateFlow<BlockedRevision?>(null)
+
+    /**
+     * The latest revision that revise could not forward because creation had no prepared draft, or
+     * null when there is none. It stays until a later revision is forwarded, it is dismissed, or
+     * reset is called.
+     */
+    val blockedRevision: StateFlow<BlockedRevision?> = blocked.asStateFlow()
+
+    data class BlockedRevision(
+        val planId: String,
+        val selection: ProactivePlanRevisionSelection
+    )
 
     /**
      * Gives both children the same user and epoch, so their state matches the values this object
@@ -32,6 +48,8 @@
     fun reset(userId: String, epoch: Long) {
         this.userId = userId
         this.epoch = epoch
+        // A held selection was made under the previous user and epoch.
+        blocked.value = null
         creation.reset(userId, epoch)
         management.reset(userId, epoch)
     }
@@ -56,10 +74,23 @@
         management.renewKeep(userId, epoch, planId, currentProjection())
     }
 
+    /** Forgets the blocked revision without calling management. */
+    fun dismissBlockedRevision() {
+        blocked.value = null
+    }
+
+    /**
+     * Forwards the revision together with the prepared draft. When creation has no prepared draft,
+     * management is not called at all and the attempt is published through blockedRevision, so the
+     * caller can pass the same plan and selection again later.
+     */
     fun revise(planId: String, selection: ProactivePlanRevisionSelection) {
-        // When creation has no prepared draft, the revision is dropped without calling management
-        // at all.
-        val ready = creation.preparedDraft() ?: return
+        val ready = creation.preparedDraft()
+        if (ready == null) {
+            blocked.value = BlockedRevision(planId, selection)
+            return
+        }
+        blocked.value = null
         management.revise(userId, epoch, planId, ready.draft, selection, currentProjection())
     }
 }
